When a camera result carries a Uri, the steps for getting a file path out of a query result are spelled out twice, once per kind of Uri. State them in one place so the two cases cannot drift apart, with the same paths and failures as today.

The path lookup has two branches that end in the same work. For a media-documents Uri it queries external images by id into `cursor1`, moves to the first row, reads the `MediaStore.Images.Media.DATA` column and closes the cursor if it is still open. For any other Uri it does the last three of those things to `cursor`. Only the variable name differs, so a future change to how the column is read or the cursor released has to be made twice, and it is easy to miss one.

I want a small private method, `readDataPath`, that takes a cursor, returns the path from its first row and closes it. Each branch then just says which cursor holds the answer. I could instead close `cursor` early, point it at the second query and let both cases run into the shared tail. That needs no new method, but it makes one variable mean two different results and changes when the first cursor is closed. The separate method keeps the order: `cursor1` is read and closed, then `cursor` is closed, then the path is returned.

Failures should stay as they are. With an empty result, `moveToFirst` returns false, that value is ignored, and the read throws; a missing column throws from `getColumnIndexOrThrow`. In both cases the exception comes before the close, today and afterwards. I am leaving that alone, since releasing cursors on failure is a behaviour question of its own. The `isClosed` check moves along unchanged.

As an example, take id "42" whose row holds /pics/a.jpg. Today `filePath` becomes /pics/a.jpg through the `cursor1` lines; afterwards `readDataPath(cursor1)` returns the same string. An ordinary Uri whose first row holds /pics/b.jpg gives /pics/b.jpg both ways. A test should pin one Uri of each kind, check that both cursors end up closed in the documents case, and confirm that an empty cursor still throws.

@@ -176,11 +176,7 @@
                     String id = Uri.decode(imgPathUri.toString());
                     id = id.substring(id.lastIndexOf(":") + 1);
                     Cursor cursor1 = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id = ?", new String[]{id}, null);
-                    cursor1.moveToFirst();
-                    filePath = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    if (!cursor1.isClosed()) {
-                        cursor1.close();
-                    }
+                    filePath = readDataPath(cursor1);
                     if (!cursor.isClosed()) {
                         cursor.close();
                     }
@@ -188,11 +184,7 @@
                 }
                 // For other Uris the DATA column of the first row of the original query is the
                 // path.
-                cursor.moveToFirst();
-                filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
+                filePath = readDataPath(cursor);
             }
         }
 
@@ -276,6 +268,18 @@
         } else {
             pickFromCamera();
         }
+    }
+
+    /**
+     * Returns the DATA column of the cursor's first row and closes the cursor.
+     */
+    private String readDataPath(Cursor cursor) {
+        cursor.moveToFirst();
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return path;
     }
 
     /**
